The picker's start functions are more limited than they look. startMediaPicker opens the same screen as RequestMediaPicker but cannot ask for take-photo, only-photo or watermark mode, and neither route can ask for cropping, although ARG_CROP_PHOTO is declared. All four start functions also skip the enter transition when an Activity is wrapped in another context, and fail from a non-Activity context on current Android. Callers should be able to choose every option, cropping included, on both routes, and open any picker screen from any context. Existing calls from an Activity must behave as they do now.

MediaPickerActivity can be opened in two ways, and they do not offer the same things. RequestMediaPicker takes a MediaPickerRequest and puts three Boolean extras on the intent: ARG_TAKE_PHOTO, ARG_ONLY_PHOTO and ARG_VERIFICATION_PHOTO. startMediaPicker builds a bare Intent for the same activity and starts it, so a caller on that route always gets whatever the screen does without extras. Code that starts the picker this way and listens to pickerResultLiveData, as ScanQRActivity does, has no way to ask for a watermark or for combined photo and video capture.

Cropping is missing from both routes. ARG_CROP_PHOTO is declared, and its comment says that it allows the captured picture to be cropped, but MediaPickerRequest has no matching property and createIntent never writes that key. A caller would have to build the intent by hand, which defeats the point of having entry points here.

The second weakness is in how the screens are started. Each of the four start functions repeats the same pair of steps: start the activity, then run runTransitionEnterAnim on the result of context as? Activity. That cast succeeds only when the context object itself is an Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity gives null, so the screen opens but the transition is silently skipped. Several fragments pass requireContext() to these functions, and a fragment whose context is wrapped for theming or injection would hit exactly this case.

For a context with no Activity behind it, the comment in startMediaPicker says that the screen simply opens without the transition. That is too optimistic. Current Android versions throw AndroidRuntimeException when startActivity is called from such a context without FLAG_ACTIVITY_NEW_TASK, and none of the four functions sets that flag. The comment has to go along with the behaviour it describes.

I want one private function, openScreen, that owns the launching rule, with the four public functions reduced to naming their screen. Fixing the cast and the flag in each function separately would work, but it would leave four copies of a longer rule to keep in step. The function takes the context, the activity class and an Intent.() -> Unit block, which is the shape startEditVideo already uses for its extras, so startEditVideo can hand its block straight through.

Finding the Activity is a small loop over baseContext. It stops at the first Activity and returns null once the chain reaches something that is not a ContextWrapper. An Application is itself a ContextWrapper, so the loop takes one step to its base context, which is not a wrapper, and ends with null. A plain Activity is found on the first pass, so direct calls from activities resolve to the same object as the cast does today.

The new-task flag must be added only when no Activity is found. Adding it unconditionally would be simpler, but it could move picker screens into a different task and change how they return to the calling screen. I also add it after the caller's block has run. If a block assigns intent.flags outright, a flag set beforehand would be lost and the launch would still fail. Since addFlags combines with what is already there, adding it last keeps the caller's flags as well.

For the options, startMediaPicker gets an optional request parameter that defaults to null, and it reuses MediaPickerRequest rather than a second set of Boolean parameters. Null means that no extras are written at all, which is what existing calls send now. I do not want the default to be a MediaPickerRequest with some chosen takePhoto value, because the extras would then be present on every plain start and might override the defaults that MediaPickerActivity applies when they are absent.

Cropping needs the same care. The new cropPhoto property is a Boolean? with null as its default, and the extra is written only when it has a value. If it were a plain Boolean defaulting to false, every existing RequestMediaPicker call would start sending an explicit false, and a screen that crops by default would stop doing so. The property goes last in the constructor, so positional calls keep their meaning.

Both routes should write the options through the same code, and I put that code on MediaPickerRequest as an internal writeTo function. The obvious alternative is a private helper on the MediaPicker object, but that has a side effect. The ARG_ keys are const values, so createIntent uses them without initializing the object. Calling a function on the object from createIntent would run its init block, which replaces the global video player configuration, at a moment when it does not run now. Keeping the writer on the request class avoids that.

Some concrete values make the difference clear. RequestMediaPicker given MediaPickerRequest(takePhoto = true, verification = true) produces true for take-photo, true for only-photo and true for watermarking today, with no crop extra, and it will produce exactly the same. With cropPhoto = true added, the intent carries a fourth extra, ARG_CROP_PHOTO set to true. startMediaPicker(activity) sends no extras before and after, while startMediaPicker(activity, MediaPickerRequest(takePhoto = false, onlyPhoto = false)) will send false for all three existing keys and leave the crop key out.

On the launching side, take a ContextThemeWrapper around an Activity passed to cameraRoll. Today the cast gives null and there is no transition; with the loop, the wrapped Activity is found, no flag is added and the transition runs on it. Passing applicationContext to startTakeMedia currently starts an intent with no flags and fails on recent Android. In the new form the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens and no transition is attempted.

One assumption still has to be checked: that MediaPickerActivity reads ARG_CROP_PHOTO as a Boolean extra and passes it on to the capture step. The key's comment and its sibling keys suggest that it does, but sending it is only useful if the screen honours it. Opening a screen from outside an Activity can also put it in a separate task, when no task with the screen's affinity exists yet, so returning from it does not necessarily land on the screen the user was on; that is inherent in such a launch.

Tests should pin the intent and not just that a screen opened. For both routes I would check the three existing extras, that the crop key is absent when cropPhoto is null, and that it is present when cropPhoto is true and when it is false. A plain startMediaPicker should send none of the four keys. For launching, a direct Activity and a wrapped Activity should both start without the new-task flag, and an application context should start with it, including when a startEditVideo block assigns its own flags.

@@ -1,7 +1,8 @@
 /*
- * Entry points for the media picker. Helper functions start each picker screen and, for Activity
- * contexts, play an enter transition. RequestMediaPicker passes the take-photo, only-photo and
- * watermark flags to MediaPickerActivity and reads the photo and video paths back. callResult
+ * Entry points for the media picker. Helper functions start each picker screen from any context
+ * and play an enter transition when an Activity is behind that context. startMediaPicker and
+ * RequestMediaPicker pass the take-photo, only-photo, watermark and crop options to
+ * MediaPickerActivity; RequestMediaPicker also reads the photo and video paths back. callResult
  * sends result codes to pickerResultLiveData from any thread. The object's init block runs on
  * first access to the object and sets the global video player config to ExoPlayer with logging
  * off.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContract
@@ -42,6 +44,7 @@
 
     /**
      * 允许裁剪拍摄的图片
+     * 仅当 MediaPickerRequest.cropPhoto 不为 null 时才会传递
      */
     const val ARG_CROP_PHOTO = "arg_crop_photo"
 
@@ -58,35 +61,30 @@
 
     /**
      * 弹出选择照片框选择相册与拍照！
-     */
-    fun startMediaPicker(context: Context) {
-        // The transition runs only when context is an Activity; other contexts open the screen
-        // without it.
-        context.startActivity(Intent(context, MediaPickerActivity::class.java))
-        (context as? Activity)?.runTransitionEnterAnim()
+     *
+     * @param request MediaPickerRequest? options for the picker; null sends no extras, so the
+     * screen keeps its own defaults. Result codes arrive through pickerResultLiveData.
+     */
+    fun startMediaPicker(context: Context, request: MediaPickerRequest? = null) {
+        openScreen(context, MediaPickerActivity::class.java) { request?.writeTo(this) }
     }
 
     /**
      * 当你想要在二级或者三级页面选择图像时！
      */
     fun cameraRoll(context: Context) {
-        context.startActivity(Intent(context, MediaPickerListActivity::class.java))
-        (context as? Activity)?.runTransitionEnterAnim()
+        openScreen(context, MediaPickerListActivity::class.java)
     }
 
     fun startTakeMedia(context: Context) {
-        context.startActivity(Intent(context, TakeMediaActivity::class.java))
-        (context as? Activity)?.runTransitionEnterAnim()
+        openScreen(context, TakeMediaActivity::class.java)
     }
 
     /**
      * block edits the intent, such as adding extras, before the activity starts.
      */
     fun startEditVideo(context: Context, block: Intent.() -> Unit = {}) {
-        val intent = Intent(context, EditVideoActivity::class.java)
-        intent.block()
-        context.startActivity(intent)
-        (context as? Activity)?.runTransitionEnterAnim()
+        openScreen(context, EditVideoActivity::class.java, block)
     }
 
     /**
@@ -98,17 +96,37 @@
     data class MediaPickerResult(val resultCode:Int, val photo: String?, val video: String?)
 
     /**
+     * Options for MediaPickerActivity, shared by startMediaPicker and RequestMediaPicker.
      * Defaults to only-photo mode with watermarking off.
-     */
-    class MediaPickerRequest(val takePhoto: Boolean,val onlyPhoto:Boolean=true,val verification:Boolean=false)
+     *
+     * @param takePhoto Boolean see ARG_TAKE_PHOTO
+     * @param onlyPhoto Boolean see ARG_ONLY_PHOTO
+     * @param verification Boolean see ARG_VERIFICATION_PHOTO
+     * @param cropPhoto Boolean? see ARG_CROP_PHOTO; null leaves the choice to the picker screen
+     */
+    class MediaPickerRequest(
+        val takePhoto: Boolean,
+        val onlyPhoto: Boolean = true,
+        val verification: Boolean = false,
+        val cropPhoto: Boolean? = null
+    ) {
+        /**
+         * Puts the options on the intent under the ARG_ keys above. It lives here and not on
+         * MediaPicker so that building an intent does not run the object's init block.
+         */
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(ARG_TAKE_PHOTO, takePhoto)
+            intent.putExtra(ARG_ONLY_PHOTO, onlyPhoto)
+            intent.putExtra(ARG_VERIFICATION_PHOTO, verification)
+            cropPhoto?.let { intent.putExtra(ARG_CROP_PHOTO, it) }
+        }
+    }
+
     class RequestMediaPicker :
       ActivityResultContract<MediaPickerRequest, MediaPickerResult>() {
         override fun createIntent(context: Context, input: MediaPickerRequest): Intent {
             val i = Intent(context, MediaPickerActivity::class.java)
-            // These three extras carry the request flags under the ARG_ keys above.
-            i.putExtra(ARG_TAKE_PHOTO, input.takePhoto)
-            i.putExtra(ARG_ONLY_PHOTO, input.onlyPhoto)
-            i.putExtra(ARG_VERIFICATION_PHOTO, input.verification)
+            input.writeTo(i)
             return i
         }
 
@@ -151,4 +169,37 @@
         )
     }
 
+    /**
+     * Starts a picker screen from any context. block edits the intent before the activity starts.
+     */
+    private fun openScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        block: Intent.() -> Unit = {}
+    ) {
+        val activity = findActivity(context)
+        val intent = Intent(context, screen)
+        intent.block()
+        if (activity == null) {
+            // Android requires a new task here. The flag is added after block so that flags
+            // assigned there cannot drop it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        activity?.runTransitionEnterAnim()
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
